After setEditableText replaces the text in the box, the cursor sits before the first character, so further typing lands in front of a prefilled or rewritten value. The cursor should end up after a value put into an empty field, and otherwise keep its place relative to the end of the text.

setEditableText only calls setText on editTextForBoxInput. On an editable field, Android's setText puts the cursor at position 0 and does not remember where it was. The init block sends the preset text through the same setter, and the two-way binding passes its newValue there too, so both a prefilled value and a value written back from the model are affected. Anyone who then types without tapping a position first, for instance after moving focus from the keyboard, inserts at the front.

Always jumping to the end would fix prefilled values, but it would disturb someone correcting the middle of the text whenever a value is written back. Restoring the old absolute offset would leave the cursor at 0 after filling an empty field. I therefore count the characters after the cursor before the replacement and keep that count afterwards. This one rule covers both situations, and because it sits in the setter, every caller gets it.

Take an empty field that receives "0171". Today the cursor is at 0, and typing 2 gives "20171"; with the new rule the cursor is at 4, and the result is "01712". If the field holds "1234" with the cursor at 2 and receives "1-234", today the cursor goes to 0; the new rule keeps two characters after it and puts it at 3.

The new position must come from the length the field holds after setText, not from the length of value, because an input filter can shorten the text and a selection past its end throws. If the new text has fewer characters than the count, the position is clamped to 0, which also covers null. A selectionEnd of -1 means there is no cursor yet, and I treat that as the end. One visible side effect is that a value wider than the box probably scrolls to show its end. Tests should pin down the two examples, a value cut by a length filter, and null passed while the cursor is mid-text.

@@ -85,7 +85,8 @@
             editTextForBoxInput?.filters = filters
 
             // A missing title or hint keeps the layout's own. Text and error are always set, so an
-            // absent value leaves them empty.
+            // absent value leaves them empty. In a field that was empty until now, the cursor ends
+            // up after the preset text.
             if (topLevel != null) setTopLevelText(topLevel)
             if (hint != null) setEditableHint(hint)
             setEditableText(text)
@@ -111,7 +112,21 @@
         editTextForBoxInput?.hint = value
     }
 
+    /**
+     * Replaces the text and keeps as many characters after the cursor as there were before, so
+     * the cursor of an empty field ends up after the new text.
+     */
     fun setEditableText(value: CharSequence?) {
-        editTextForBoxInput?.setText(value)
+        val input = editTextForBoxInput ?: return
+        val remaining = charsAfterCursor(input)
+        input.setText(value)
+        // The filters may shorten the value, so the length is read back from the field.
+        input.setSelection((input.length() - remaining).coerceAtLeast(0))
+    }
+
+    private fun charsAfterCursor(input: TextInputEditText): Int {
+        val cursor = input.selectionEnd
+        // A negative position means that the field has no cursor yet.
+        return if (cursor < 0) 0 else input.length() - cursor
     }
 }
